The blocked-threads dump cannot answer the question it exists for: who is holding the lock. A blocked thread's entry shows only the class and identity hash of the lock it waits on. The thread that owns that lock is usually running or waiting rather than blocked, so it never appears in the dump. Nothing in the output names it.

The blocked dump should name the owner of each contended lock next to the waiter, and it should also include the owner's own entry, whatever that thread's state. The full dump should gain the owner name too, and otherwise stay as it is.

Today `dump` walks the `ThreadInfo` array once and keeps a thread only if its state is in `includedThreadStates`. For `blocked()` that set is just `Thread.State.BLOCKED`. In `appendThread`, the only hint about contention is the "Waiting for:" line, which prints `getLockInfo().getClassName()`, an "@", and the identity hash in hex. `ThreadInfo` already carries `getLockOwnerName()` and `getLockOwnerId()` for that lock, but they are never read. So the dump tells me a thread is stuck on `java.lang.Object@ff` and nothing more.

In the full dump I could still search for a "Locked monitor: java.lang.Object@ff" line under some other thread. That only works if monitor usage is supported, and only if the lock was taken within the captured frames. In the blocked dump even that search is impossible. The holder of a monitor is by definition not blocked on that monitor, and is typically RUNNABLE, WAITING or TIMED_WAITING. The state filter drops it. The daemon asks for both `full()` and `blocked()`, and it is the blocked one that is meant to diagnose contention, so this is where the gap hurts.

The fix has two parts that serve the same purpose. First, the "Waiting for:" line gets the owner appended as `owned by "name" id: N` whenever `getLockOwnerName()` is non-null. That covers both dumps and costs nothing. Second, `dump` makes a first pass over the array and collects `getLockOwnerId()` of every thread whose state is included, skipping -1, which is what `ThreadInfo` reports when the lock has no owner. The second pass then keeps a thread if its state is included or its id is in that set.

I considered an alternative suggested by `full()`: have `blocked()` pass a wider `EnumSet` of states. That would drag in every waiting and running thread, which defeats the purpose of a short dump and still would not guarantee the owner is present. Collecting owner ids ties the extra entries exactly to the contention. I also considered following owners transitively, where the owner is itself blocked on a third lock. A blocked owner is already in the state set, so its own owner gets collected in the same first pass. Only owners that are not blocked need pulling in, and one level is enough.

A worked example: thread "worker-1", id 12, BLOCKED on a monitor whose identity hash is 255, held by "main", id 1, which is RUNNABLE. Today `blocked()` returns only worker-1's entry, with the line "  Waiting for: java.lang.Object@ff". After the change, that line reads "  Waiting for: java.lang.Object@ff owned by "main" id: 1". The dump also contains main's entry, including its "Locked monitor: java.lang.Object@ff" line when monitor usage is supported. Entries stay in the order of the `ThreadInfo` array, so main's entry may come before worker-1's. For `full()`, the set of threads is unchanged because every state is included, and the only visible difference is the owner suffix.

Some edge cases need care. A thread in `Object.wait()` has lock info but no owner, so no suffix is printed and nothing is collected. The owner may release the lock or die between snapshots. Then the id is -1 and ignored, or its `ThreadInfo` is null and the existing null check skips it. The owner may also have started after `getAllThreadIds`, in which case its info was never read and its entry is simply absent. The empty-result rule still holds: with no blocked threads the owner set is empty and `dump` returns null as before.

Supporting changes follow from this. `java.util.HashSet` and `java.util.Set` must be imported. The class header comment, which says `dump` keeps only threads in the requested states, becomes false and needs rewording. The comment on `blocked()` should say that lock holders are included.

A test should start a thread that holds a monitor while sleeping and a second thread that blocks on it. It should then assert that `blocked()` contains both thread names and that the waiter's line contains `owned by` with the holder's name and id. A second assertion should check that `full()` with no contention still has no `owned by` text on lines whose lock has no owner.

@@ -1,9 +1,10 @@
 /*
  * Builds a text dump of the JVM's threads through the platform ThreadMXBean. Both full and blocked
- * go through dump, which keeps only threads in the requested states. getThreads reads info for
- * every live thread id, with stack depth capped at MAX_STACK_DEPTH. appendThread and
- * appendStackElement format each thread's name, id, state, frames, and the locks it waits on or
- * holds. A failure or an empty result comes back as null.
+ * go through dump, which keeps threads in the requested states plus the threads owning the locks
+ * those threads wait on. getThreads reads info for every live thread id, with stack depth capped
+ * at MAX_STACK_DEPTH. appendThread and appendStackElement format each thread's name, id, state,
+ * frames, the locks it waits on together with their owners, and the locks it holds. A failure or
+ * an empty result comes back as null.
  */
 package com.dorviren.controller;
 
@@ -13,6 +14,8 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +33,8 @@
         return dump(EnumSet.allOf(Thread.State.class));
     }
 
-    // Returns null if a thread dump cannot be retrieved.
+    // Returns null if a thread dump cannot be retrieved. Threads owning the locks that blocked
+    // threads wait on are included even when they are not blocked themselves.
     public String blocked() {
         return dump(EnumSet.of(Thread.State.BLOCKED));
     }
@@ -40,9 +44,19 @@
         try {
             StringBuilder sb = new StringBuilder();
             ThreadInfo[] threads = getThreads();
+            // Owners of the locks that included threads wait on are dumped too, whatever their
+            // state, so the holder of a contended lock is never missing from the dump.
+            Set<Long> lockOwnerIds = new HashSet<Long>();
+            for (ThreadInfo thread : threads) {
+                if (thread != null && includedThreadStates.contains(thread.getThreadState())
+                        && thread.getLockOwnerId() != -1) {
+                    lockOwnerIds.add(thread.getLockOwnerId());
+                }
+            }
             for (ThreadInfo thread : threads) {
                 // Threads that ended after their ids were read have no info.
-                if (thread != null && includedThreadStates.contains(thread.getThreadState())) {
+                if (thread != null && (includedThreadStates.contains(thread.getThreadState())
+                        || lockOwnerIds.contains(thread.getThreadId()))) {
                     appendThread(sb, thread);
                 }
             }
@@ -102,6 +116,11 @@
             sb.append(thread.getLockInfo().getClassName());
             sb.append("@");
             sb.append(Integer.toHexString(thread.getLockInfo().getIdentityHashCode()));
+            // The owner is known only while another thread holds the lock.
+            if (thread.getLockOwnerName() != null) {
+                sb.append(" owned by \"").append(thread.getLockOwnerName()).append("\"");
+                sb.append(" id: ").append(thread.getLockOwnerId());
+            }
             sb.append("\n");
         }
         // When synchronizer usage was not requested, this array is empty and the loop adds
